Right after the first EAP-AKA call, the login can stop without any sign to the user. This happens when the response array carries no usable challenge, when the device runs an Android version below API level 24, or when the response is neither an object nor an array. Today these paths only write a log line and return. The login code screen keeps its progress indicator and the user never learns why nothing happens. Every way this step can end should leave the screen in a clear state: progress hidden and a short message saying why the login cannot continue.

The callback has one job: take the first call's response and either report an error or start the SIM challenge. Only one of its failure paths is handled for the user. A JSON object response hides the progress of the login code screen and posts the host-unresolved toast. The guard there, `!"".equals(errorCode) || null != errorCode`, is true for every value, which matches its comment that any JSON object is an error. Every other way the method can stop is silent. An empty or null `aka_challenge` logs "invalid aka_challenge value!give up" and returns. An SDK level below `Build.VERSION_CODES.N` logs the long "can not run getIccAuthentication API" line and returns. Data that is neither a `JsonObject` nor a `JsonArray` falls through both `instanceof` checks, and nothing happens at all.

The screen probably shows its progress indicator before the first call goes out, because the error path takes the trouble to switch it off. So after any of the silent returns, the indicator most likely stays on for good. The user gets no message and has no reason to try another login method. For the old-SDK case this is especially poor: the device can never take this path, and the user should be told so rather than left waiting.

Take an array response whose only object has `aka-challenge` set to an empty string. Today `aka_challenge` is "" and the method logs and returns, so progress stays visible and no toast appears. Afterwards the same log line is written, progress is hidden, and a long toast reads "No valid challenge received from the server!". A second example is a device on API level 23 that gets a valid challenge. Today it logs the SDK line and returns. Afterwards it writes that log line, hides progress and shows "SIM authentication needs Android 7.0 or later!". On API level 24 or above with a valid challenge, nothing changes: `outer.eapAkaHelper` is still assigned a new `MobileKeyAkaClient` built with `outer.activity`, the challenge and a new `EapAkaChallengeCallback(this)`.

I want one place that ends the flow, so each exit does not repeat the same three steps. A private `giveUp(logMessage, userMessage)` writes the log line through `LogUtil.LogMe`, hides the progress, and posts a `Toast` on the UI thread via `outer.activity.runOnUiThread`. Hiding the progress moves into its own private `hideProgress()`, which keeps the existing check that `outer.activity` is a `UserLoginCodeUIActivity` before calling `onProgressChanged(null, false)`. The JSON object path uses `hideProgress()` as well, so there is only one copy of that cast.

The JSON object path keeps its existing `HostUnresolvedToast`. That class takes this callback in its constructor and shows its own fixed text. Its message and behaviour stay the same; only the progress-hiding lines before it are replaced by the helper call. I considered adding more classes like `HostUnresolvedToast`, one per message. That would mean a new file for every string, and the sibling exists only because it shows one fixed text. An anonymous `Runnable` inside the helper, closing over a final `userMessage`, is enough and keeps the change to this file. It needs an import of `android.widget.Toast`, and the toast uses `Toast.LENGTH_LONG` like the existing one.

The existing log texts stay exactly as they are, including the odd spacing in the SDK line, because people grepping logs may depend on them. They are now passed to `giveUp` as the log message. The case with no matching type gets a new log line in the same style, "unexpected response from EPAKAAuthNFirstCall!give up", and the toast "Unexpected response from the server!".

Handling the type fallthrough needs some restructuring at the end of `onResult`. The SDK check now returns early and the client is created in straight-line code after it. This also drops the redundant `else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`, which was always true once the first branch failed. The array branch ends with an explicit `return`. Code after the array block can then be reached only by data of another type, and that is where the fallback `giveUp` goes. The JSON object branch already returns on every path because its condition is always true. Putting the fallback after both blocks is therefore safe and never fires for an object or an array.

The comment on the SDK check now says why the branch ends with a message instead of silently. The comment about storing the client on the model so cancel can unbind its service is still true and stays. The class javadoc says it shows an error toast only for a JSON object, which becomes false, so it is reworded to say the callback ends the flow visibly on every failure.

Threading stays as it is. `onProgressChanged` is already called from this callback's thread today, so `hideProgress()` does not move that call onto the UI thread; changing that is a separate concern. Only the toast is posted through `runOnUiThread`, as `HostUnresolvedToast` already is.

Callers are not affected. `EapAkaAuthnModel` still builds the callback with `(this, activity, deviceId)`. `EapAkaChallengeCallback` still reaches `outer`, `activity` and `deviceId` through the same package-private final fields. `HostUnresolvedToast` still gets `FirstCallCallback.this`. No field, constructor or request changes, and the second call still sends the same device ID.

A test should feed `onResult` these shapes: an array with a valid challenge on a high SDK, an array whose objects carry an empty or missing challenge, an empty array, and a plain non-object, non-array node. It should check that progress is hidden and a toast is posted exactly once for each failure. For the success case it should check that no toast is posted and `eapAkaHelper` is set. The SDK guard probably needs a device or Robolectric run at API 23 to cover the "Android 7.0 or later" message.

One edge case: an empty array leaves `aka_challenge` as "", because the loop never runs. It now ends in the same "no valid challenge" message as an explicit empty value, which is the right thing to tell the user. The loop's rule that the last object wins is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.att.astb.lib.comm.util.http.HttpRequest;
 import com.att.astb.lib.comm.util.http.ResponseCallback;
@@ -21,8 +22,10 @@
 /**
  * 
  * Handles the 1st call's response and starts the EAP execution on the device's
- * SIM with the challenge received. Shows an error toast when the response is
- * a JSON object.
+ * SIM with the challenge received. Every other outcome ends the flow visibly:
+ * the progress indicator is hidden and a toast tells the user why the login
+ * cannot go on (error object, missing challenge, unsupported Android version
+ * or an unexpected response).
  *
  */
 class FirstCallCallback implements ResponseCallback {
@@ -54,9 +57,7 @@
 			
 			// any JSON object response is treated as an error
 			if(!"".equals(errorCode) || null != errorCode) {
-				if (outer.activity instanceof UserLoginCodeUIActivity) {
-					((UserLoginCodeUIActivity) outer.activity).onProgressChanged(null, false);
-				}
+				hideProgress();
 
 				outer.activity.runOnUiThread(new HostUnresolvedToast(FirstCallCallback.this));
 				return;
@@ -90,20 +91,51 @@
 			LogUtil.LogMe("here is the aka_challenge:" + aka_challenge);
 
 			if(null == aka_challenge || null!= aka_challenge && "".equals(aka_challenge)) {
-				LogUtil.LogMe("invalid aka_challenge value!give up");
+				giveUp("invalid aka_challenge value!give up",
+						"No valid challenge received from the server!");
 				return;
 			}
 			
-			// MobileKeyAkaClient is created only on API level 24 (N) and above.
+			// MobileKeyAkaClient is created only on API level 24 (N) and above; older devices
+			// cannot answer the challenge, so the flow ends with a message instead of silently.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-				LogUtil.LogMe("the current  Build.VERSION  is less than 24,can not run getIccAuthentication API!,just give up.... ");
+				giveUp("the current  Build.VERSION  is less than 24,can not run getIccAuthentication API!,just give up.... ",
+						"SIM authentication needs Android 7.0 or later!");
 				return;
-			}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-				// Stored on the model so its cancel can unbind the client's service.
-				outer.eapAkaHelper = new com.att.astb.lib.comm.util.eapAka.MobileKeyAkaClient(outer.activity, aka_challenge, new EapAkaChallengeCallback(this));
 			}
+			// Stored on the model so its cancel can unbind the client's service.
+			outer.eapAkaHelper = new com.att.astb.lib.comm.util.eapAka.MobileKeyAkaClient(outer.activity, aka_challenge, new EapAkaChallengeCallback(this));
+			return;
+		}
 
+		// neither an error object nor a challenge array: there is nothing to authenticate with
+		giveUp("unexpected response from EPAKAAuthNFirstCall!give up",
+				"Unexpected response from the server!");
+	}
+
+	/**
+	 * Hides the progress indicator of the login code screen, if that screen started the flow.
+	 */
+	private void hideProgress() {
+		if (outer.activity instanceof UserLoginCodeUIActivity) {
+			((UserLoginCodeUIActivity) outer.activity).onProgressChanged(null, false);
 		}
+	}
+
+	/**
+	 * Ends the EAP-AKA flow after the first call: logs the reason, hides the progress
+	 * indicator and tells the user why the login cannot go on, so the screen is not left
+	 * waiting.
+	 */
+	private void giveUp(final String logMessage, final String userMessage) {
+		LogUtil.LogMe(logMessage);
+		hideProgress();
+		outer.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(outer.activity, userMessage, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 
